Adding an edge to a node gets slower the more edges the node already has, because the node checks for duplicates by scanning every incident edge. Building a graph with a few high-degree nodes therefore costs time quadratic in their degree. Removing an edge the node does not hold also scans the whole list before doing nothing. Duplicate and membership checks should take roughly constant time, whatever the degree. Edge order, degree, the duplicate-skipping rule and the live iterators must behave exactly as they do now.

Today addEdge guards the append with allEdges.contains(edge). Vector.contains walks the list and calls equals on every stored element until it finds a match. For a new edge there is no match, so every call pays the full degree. If a node ends up with n incident edges, building it costs about n(n-1)/2 equals calls. This is the path a graph loader takes for every edge it reads, so the cost lands in the most common operation on a hub node.

removeEdge has a milder form of the same problem. Vector.remove(Object) scans for the first equal entry. When the edge is not listed at all, which the comment explicitly allows, it scans all n entries and does nothing. When the edge is listed, the scan is unavoidable as long as the Vector stays the storage, and so is the shift of the tail.

I want a constant-time membership test next to the Vector, not instead of it. The Vector still has to exist: degree reads its size, both iterators enumerate it live through elements(), and iteration order is insertion order. A HashSet alone would lose that order. A LinkedHashSet would keep the order, but it would break the live Enumeration the iterators depend on, and allEdges is a protected field that subclasses may rely on. So I keep allEdges unchanged and add a second protected field, edgeSet, holding exactly the same edges.

addEdge becomes edgeSet.add(edge) followed by allEdges.add(edge) only when the set reports the edge as new. removeEdge becomes allEdges.remove(edge) only when edgeSet.remove(edge) reports that it held the edge. A repeated registration, or a loop edge that the graph registers twice on the same node, is still stored once. An unlisted edge is still ignored, and now costs one hash lookup. A listed edge is still removed from the Vector by the same first-equal-entry scan, so the Vector's contents and order come out the same as before.

Take a node that already holds 1000 distinct edges. Adding edge 1001 currently costs 1000 equals calls and then an append. With the set it costs one hashCode and a bucket probe, then the same append. Adding one of the existing 1000 again currently costs a scan up to its position and no append. With the set it costs one lookup and no append. Removing an edge never registered currently costs 1000 equals calls. With the set it costs one lookup. Degree is 1000 in every case, before and after.

The risk is semantic. Vector.contains relies only on equals, while HashSet relies on hashCode agreeing with equals. If the edge classes keep the usual contract, or leave both methods at their defaults, the two tests agree and nothing observable changes. That probably holds for the edge types in this package, but it still has to be checked: an edge class that overrode equals without hashCode would start admitting duplicates. Null behaves the same in both collections: the set accepts one null, and the Vector then gets one null appended, exactly as contains(null) allowed before.

The two collections stay in step only if nothing else mutates allEdges directly. The graph goes through addEdge and removeEdge for this node, and the converters only construct nodes. A subclass writing to the protected Vector directly would desynchronise the set, which the new field comment warns against. clone builds a fresh node through the constructor, so its Vector and its set both start empty, matching the existing rule that the copy's edge list starts empty.

NeighborsIterator is the other per-call cost worth touching. It allocates its visited HashSet at the default capacity, and it may rehash repeatedly while walking a high-degree node, since it can hold up to one entry per edge. I size it from allEdges.size() when the iterator is created, with the default as a floor, so a full walk does not rehash. This changes neither the nodes returned nor their order. The loop still skips a neighbour already in visited and still prefetches into nextNode.

I also correct the file's header comment so it no longer describes the Vector as the only collection: it now mentions the companion set and that it answers the membership tests in constant time. The iterator comments stay true as written.

A test should pin down the observable contract rather than the speed. Adding the same edge twice leaves degree 1. Adding a→b, a→b (equal), a→c gives getEdges in insertion order and getNeighbors yielding b then c. Removing an unlisted edge leaves degree unchanged. Removing then re-adding an edge puts it at the end of the enumeration. A loop edge added twice on one node counts once. A timing-free scale test could add tens of thousands of distinct edges to one node and check that degree matches, which would have been noticeably slow before.

@@ -1,7 +1,9 @@
 /*
  * Represents one undirected node, holding its owner and a Vector of incident edges that the graph
- * fills and empties through addEdge and removeEdge. Degree and both iterators read from that
- * Vector, and the iterators enumerate it live. Each iterator needs next() to be called before
+ * fills and empties through addEdge and removeEdge. A HashSet of the same edges answers the
+ * membership tests in those two methods in constant time, so the Vector is only scanned when an
+ * edge is really removed. Degree and both iterators read from the Vector, and the iterators
+ * enumerate it live. Each iterator needs next() to be called before
  * getEdge() or getNode() returns anything.
  */
 package grail.setbased;
@@ -31,6 +33,12 @@
 	 *  List of all the related edges.
 	 */
 	protected Vector allEdges = new Vector();
+	
+	/**
+	 *  The same edges as allEdges, kept for constant-time membership tests.
+	 *  Both collections must change together, through addEdge and removeEdge only.
+	 */
+	protected HashSet edgeSet = new HashSet();
 
 	public SetBasedUndirectedNode (Object key, UndirectedGraphInterface owner) {
 		super(key);
@@ -47,8 +55,8 @@
 	
 	public void addEdge(UndirectedEdgeInterface edge) {
 		// An edge already listed by equals is skipped, so a loop or a repeated registration is
-		// stored once.
-		if (!allEdges.contains(edge)) allEdges.add (edge);	
+		// stored once. The set answers the test without scanning the Vector.
+		if (edgeSet.add(edge)) allEdges.add (edge);	
 	}
 	
 	public int degree () {
@@ -64,8 +72,9 @@
 	}
 	
 	public void removeEdge(UndirectedEdgeInterface edge) {
-		// Removes the first equal entry; an edge that is not listed is ignored.
-		allEdges.remove(edge);
+		// Removes the first equal entry; an edge that is not listed is ignored without
+		// scanning the Vector.
+		if (edgeSet.remove(edge)) allEdges.remove(edge);
 	}
 	
 	/**
@@ -96,9 +105,10 @@
 		Enumeration e=allEdges.elements();
 		
 		/**
-		 * Set of visited nodes.
+		 * Set of visited nodes, sized from the degree so that a full walk
+		 * does not rehash.
 		 */
-		HashSet visited=new HashSet();
+		HashSet visited=new HashSet(Math.max(16, allEdges.size()*2));
 		
 		/**
 		 * The creating node.
